The seat panel always shows a grid of exactly four columns, and every seat gets the same single cell. A room with a host seat plus eight guests therefore comes out as rows of four, four and one, with the host mixed in among the guests. The panel also has a spacing decoration, but nothing ever attaches it or gives it a value, so seats cannot be spaced apart.

Screens hosting the panel need three controls at runtime:
- the number of columns,
- letting the first seats take a row of their own,
- spacing around seats.

Seat numbers and click positions must stay as they are.

The panel builds its layout once, in initLayoutManager, as a GridLayoutManager with the literal 4 as span count and vertical orientation. Nothing afterwards touches the layout manager, and there is no span size lookup, so every seat takes one cell. The only knobs the class offers besides the tap listener are about data and refreshing: setSeatInfo, refreshSeat, notifySeatChanged and refreshAll. How the seats are arranged is fixed at construction.

That hurts as soon as the seat count does not divide by four or one seat is special. Nine seats, one host and eight guests, lay out under the present code as positions 0–3 in the first row, 4–7 in the second and position 8 alone in a third row. The host sits in the top-left corner like any guest. Ten seats in a five-wide arrangement cannot be had at all. The only way out today is to subclass and override initLayoutManager, which is protected, so that path has to keep working.

The inner ItemDecoration class shows the spacing half of the gap. It puts one spacing value on all four sides, and its comment already explains the 2×spacing result. But spacing is a package-private field, there is no constructor taking it, and initView never calls addItemDecoration. As written, the decoration is dead weight. A screen that wants gaps between seats has to reach into the package to build one and set the field itself.

I want three runtime controls on the view itself: a column count, a count of leading "featured" seats that each fill a whole row, and a seat spacing. All three belong to this view's job of laying out the seat grid. They only change arrangement, never what a seat shows or which adapter position a tap reports.

For the columns I keep a spanCount field initialised from a DEFAULT_SPAN_COUNT of 4, so a panel that never calls the new setter looks exactly as it does now. initLayoutManager runs from initView inside the constructor. That happens after this class's field initialisers have run, because those run right after the super call, so spanCount is already 4 when the grid is built. setSpanCount ignores values below one and hands the rest to GridLayoutManager.setSpanCount. That call skips an unchanged value itself and otherwise drops its span cache and requests a layout. getSpanCount reads the grid's own count when there is one, so it tells the truth even if a subclass built its grid differently.

Because initLayoutManager can be overridden, I never cast the layout manager blindly. A small private getGridLayoutManager returns it only if it is a GridLayoutManager, and null otherwise. Each setter then just stores its value and skips the layout call. I considered rebuilding the layout manager from scratch on every change by calling initLayoutManager again. That would throw away a subclass's choice and reset scroll state, so updating the existing grid in place is the better fit.

Featured seats come from a SpanSizeLookup installed in initLayoutManager. A position below featuredSeatCount gets the layout manager's full span count, and any other position gets 1. The lookup reads layoutManager.getSpanCount() rather than the field, so it can never ask for more spans than the grid has, even for a moment while the two disagree. The default featuredSeatCount of 0 makes every seat take one column, which is what the panel does today.

Here is the nine-seat example after setFeaturedSeatCount(1). Position 0 fills the first row on its own, positions 1–4 form the second row and 5–8 the third. That is a host row above two full rows of four guests, instead of 4, 4, 1. With ten seats, setSpanCount(5) and no featured seats, the result is two rows of five, where the current code gives 4, 4, 2.

setFeaturedSeatCount clamps negatives to zero and returns early when nothing changes. Otherwise it calls invalidateSpanIndexCache on the lookup and requestLayout on the grid. The grid does not know that the value behind the lookup moved, and if span index caching is ever switched on, stale entries would survive a plain layout pass.

The span count only controls how many cells a featured seat covers. How the seat view sits inside that wider cell depends on the width the item layout declares. With wrap_content it probably stays at its natural width at the start of the row rather than stretching. I still have to check item_seat before telling screens what to expect, but that is a layout resource question, not one for this class.

For spacing, setSeatSpacing creates the decoration lazily, on the first call with a value above zero. Until then a panel carries no decoration and no offsets, which is today's behaviour. Later calls update the existing instance's spacing and call invalidateItemDecorations, because RecyclerView caches per-child insets and would otherwise keep the old gaps. A value of zero leaves the decoration attached but with zero offsets, which looks the same as none and avoids removing and re-adding decorations. Negative input is clamped to zero so getItemOffsets never produces negative insets.

The decoration itself keeps its rule of equal spacing on every side. With setSeatSpacing(8) each seat gets 8 px on all sides, so neighbours end up 16 px apart and outer seats sit 8 px from the panel edge. That matches the example already in its comment, which I keep and extend to say where a configured instance now comes from. I add a constructor taking the spacing, and I declare the no-argument constructor explicitly as public. That way any code in the package that already writes new ItemDecoration() still compiles.

Nothing in convert changes. The seat label is still the adapter position plus one, gift animations still play once and then clear their flag, and the click listeners still report adapter positions. A featured seat is therefore still seat 1 and still reports position 0. The activity binds the panel by view id and uses it as a SeatPanelView, and none of that is touched. The class header comment says the grid has four columns, so I reword it to say four is the default and to mention the new controls. The comment inside initLayoutManager about eight seats forming two rows of four stays true and moves along with the method.

A test should pin down a few cases. A fresh panel has a span count of 4, no featured seats and a seat spacing of 0. With nine seats and one featured seat, the lookup returns 4 for position 0 and 1 for positions 1 through 8. setSpanCount(0) leaves the count at 4. setSeatSpacing(8) yields offsets of 8 on every side, and a following setSeatSpacing(0) yields zeros without adding a second decoration. Finally, a subclass that installs a LinearLayoutManager in initLayoutManager must survive all three setters without a ClassCastException.

@@ -1,6 +1,9 @@
 /*
- * Lays out the room's seats as a vertical grid of four columns, with one RoomSeatView per
- * SeatInfo, and passes taps to an ISeatPanel listener. setSeatInfo gives the list to the adapter.
+ * Lays out the room's seats as a vertical grid, four columns unless setSpanCount picks another
+ * number, with one RoomSeatView per SeatInfo, and passes taps to an ISeatPanel listener. The first
+ * seats can be given a row each with setFeaturedSeatCount, and setSeatSpacing puts room around
+ * every seat. None of these change seat numbers or click positions.
+ * setSeatInfo gives the list to the adapter.
  * After that, refreshSeat, notifySeatChanged and refreshAll rebind one seat or all of them, and
  * each rebind runs convert. convert sets the seat number before the seat data and starts any
  * pending gift animation. It then clears the user's play flag, so later rebinds do not replay the
@@ -39,6 +42,28 @@
      * setSeatPanelListener is called.
      */
     ISeatPanel listener;
+
+    /**
+     * Columns used until setSpanCount is called.
+     */
+    static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * How many seats share a row. Always at least one.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * The first featuredSeatCount seats each fill a whole row; the rest take one column each.
+     * Zero, the default, puts every seat in a single column.
+     */
+    int featuredSeatCount = 0;
+
+    /**
+     * Created by the first setSeatSpacing call with a spacing above zero, so a panel that never
+     * asks for spacing carries no decoration.
+     */
+    ItemDecoration itemDecoration;
 
     public SeatPanelView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -88,16 +113,67 @@
     }
 
     protected void initLayoutManager() {
-        // Four columns means that, for example, eight seats form two rows of four.
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        // Ordinary seats take one column each, so with four columns eight seats form two rows of
+        // four. Featured seats take every column of their row.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < featuredSeatCount ? layoutManager.getSpanCount() : 1;
+            }
+        });
         recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Sets how many seats share a row, for example 5 to show ten seats as two rows of five.
+     * Values below one are ignored. Only the arrangement changes; seat numbers and click
+     * positions stay as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        this.spanCount = spanCount;
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        return layoutManager != null ? layoutManager.getSpanCount() : spanCount;
     }
 
     public void notifySeatChanged(int index) {
         adapter.notifyItemChanged(index);
     }
 
+    /**
+     * Gives each of the first count seats a whole row, for example one host seat above rows of
+     * guest seats. Negative values count as zero. Only the grid built by initLayoutManager reads
+     * this value.
+     */
+    public void setFeaturedSeatCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == featuredSeatCount) {
+            return;
+        }
+        featuredSeatCount = newCount;
+        GridLayoutManager layoutManager = getGridLayoutManager();
+        if (layoutManager != null) {
+            // Span sizes may be cached, so drop them before laying out again.
+            layoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
+            layoutManager.requestLayout();
+        }
+    }
+
+    public int getFeaturedSeatCount() {
+        return featuredSeatCount;
+    }
+
     public void refreshAll() {
         adapter.notifyDataSetChanged();
     }
@@ -111,6 +187,41 @@
 
     public void setSeatPanelListener(ISeatPanel listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Puts spacing pixels on every side of each seat, so neighbouring seats end up 2×spacing
+     * apart and the outer seats spacing from the panel's edge. Negative values count as zero,
+     * and zero takes the gaps away again.
+     */
+    public void setSeatSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (itemDecoration == null) {
+            if (newSpacing == 0) {
+                return;
+            }
+            itemDecoration = new ItemDecoration(newSpacing);
+            recyclerView.addItemDecoration(itemDecoration);
+            return;
+        }
+        if (itemDecoration.spacing != newSpacing) {
+            itemDecoration.spacing = newSpacing;
+            // Offsets are cached per child, so they have to be asked for again.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    public int getSeatSpacing() {
+        return itemDecoration != null ? itemDecoration.spacing : 0;
+    }
+
+    /**
+     * The grid built by initLayoutManager, or null if a subclass set another kind of layout
+     * manager.
+     */
+    private GridLayoutManager getGridLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
     class Adapter extends BaseQuickAdapter<SeatInfo, BaseViewHolder> {
@@ -151,10 +262,18 @@
     /**
      * Puts the same spacing on all four sides of each item, so neighbours end up 2×spacing apart
      * and edge items spacing from the edge. Example: a spacing of 8 px gives 16 px between seats.
-     * spacing starts at 0, so the offsets are zero until it is assigned.
+     * spacing starts at 0 with the no-argument constructor, so the offsets are zero until it is
+     * assigned; setSeatSpacing creates one with the spacing it is given.
      */
     public class ItemDecoration extends RecyclerView.ItemDecoration {
         int spacing;
+
+        public ItemDecoration() {
+        }
+
+        public ItemDecoration(int spacing) {
+            this.spacing = spacing;
+        }
 
         @Override
         public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
